A report call can come back with another request's answer. When a call times out or is interrupted, its background task keeps running and may deliver late, and the next caller takes that late result as its own. Without a report service, an old result is returned too. A task that ends without a result also holds its caller for the full five minutes.

Each call should return only its own result or null, and stop waiting once its task is over. If an earlier task is still running, wait for it within the same five-minute limit; if it outlasts that, return null without sending.

The wait in `report` is tied to the wrong thing. The method clears `lastResult`, starts a thread around a `ReportTask`, and then polls until the static field is non-null or its counter runs out. Nothing connects the value that appears there to the thread this call started. The field belongs to every report call in the process, so whichever task sets it first ends the wait of whoever happens to be polling.

The class lock looks as if it rules this out, and for callers it does: a second caller cannot clear the field while the first is still polling. But the lock covers callers, not tasks. When the loop runs out, the caller returns null and releases the lock while its thread keeps running, as the comment above the return admits. The same happens when `Thread.sleep(50)` throws `InterruptedException`: the caller leaves and the task stays behind, free to set `lastResult` at any later moment.

Take call A, which times out at 300 seconds, while its task gets an answer at 320. Call B arrives at 310 with a request that needs 30 seconds. Under the present lines B sets the field to null at 310, sees A's result at about 320 and returns it as the answer to its own request. B's real answer lands at 340, after B has gone, where it can mislead a third call in just the same way. One slow request can therefore shift answers along a whole series of calls.

With the new lines B finds A's thread still alive and waits for it until 320. Only then does it clear the field, which throws A's answer away, and start its own task. The result that appears about 30 seconds later, near 350, is B's own. The price is that B waits about ten seconds longer for its own answer than its request alone would take, which I accept, because a fast answer to the wrong request is worse than a slower right one.

Two smaller faults have the same root. If `reportService` is null, the method skips the whole block and returns `lastResult` as it stands, which can be the result of an earlier call. That path should return null, since nothing is sent. And if a task ends without setting the field, the loop has no way to notice. With a task that finishes empty-handed after 2 seconds, the present loop still makes all 6001 sleeps of 50 ms, holding the class lock throughout. Checking that the thread is alive ends that wait at about 2 seconds, with null.

The cleanest design would give every call its own holder and let the task write there. That changes what `ReportTask` accepts and where it writes, and `lastResult` is public and static, so other code may depend on it as well. I would rather keep that contract and make the field safe to share. Since it is the tasks that write it, it is enough that no earlier task is alive when a call clears it. So I remember the last started thread in a private static field next to `lastResult`, guarded by the same class lock.

Interrupting the leftover thread on timeout is tempting, but it is not enough by itself. An interrupt is only a request, and the task may ignore it, or may react by setting some failure result, which would again be a late write. It could also abort a request that would otherwise still reach the service. Waiting for the thread to end is the only step here that really proves it can write nothing more, so I leave the interrupt out.

The awkward case is a leftover task that never ends. If B started its own request anyway, I could no longer tell which of the two tasks had set the field. So B gives up at the limit and returns null, and its request is not sent. That is a real difference, because today B sends regardless, and I state it in the method's documentation. Null is already what a timeout yields, so callers probably cope with it, though how they retry still has to be checked.

Both waits have to share one budget, or a call could hold the lock for about ten minutes instead of five. A counter that drops by 50 per sleep cannot account for time spent joining another thread, so I take a deadline from `System.nanoTime()` once the lock is held and measure both waits against it. The limit stays at 300000 ms. The join needs some care: `join(0)` waits without any limit, so the helper checks the remaining time first and gives up when it is zero or less.

The order of checks in the polling loop matters too. A task may set `lastResult` and end just after the loop has read null, in which case the liveness check stops the loop. The return statement reads the volatile field once more, and because the thread has already ended, that read sees its value. In the opposite case the result is there but the thread has not quite finished. The call returns at once, as it does now, and the next call waits out those last moments.

I record the thread only after `start()` returns, so a failed start leaves no dead entry behind. An interrupt during the wait for an earlier task leaves the method as `InterruptedException`, which `report` already declares, and the remembered thread remains in place for the next call. Callers that obtain the client through `getInstance` with a context and a configuration name are untouched, because no public signature moves. I am assuming that `ReportTask` sets the field on the thread it runs on and does not hand the work elsewhere; that is probably so, but it should be confirmed.

A test can avoid the five-minute limit by interrupting the first caller while a stub service blocks, which leaves a task behind at once. It should then start a second call, release the first answer, and assert that the second caller gets its own result and that its request was sent only after the first task ended. Further cases should pin down that a null `reportService` gives null even when `lastResult` holds something, and that a task finishing without a result returns null promptly.

@@ -1,8 +1,10 @@
 /*
  * Sends report requests and encoded log text through two remote services built from one shared
  * client, handed out as a process-wide singleton. report makes callers take turns on the class
- * lock, clears the static lastResult, starts a ReportTask thread and polls every 50 ms until
- * lastResult becomes non-null or about five minutes pass, then returns whatever it holds.
+ * lock, waits for a ReportTask thread left over from an earlier call, clears the static
+ * lastResult, starts its own ReportTask thread and polls every 50 ms until lastResult becomes
+ * non-null or that thread ends. Both waits share one limit of about five minutes, after which
+ * the call returns null.
  * logCollect calls its service directly and turns the JSON reply's success value into a boolean,
  * falling back to false when the call or parsing fails.
  */
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 报文上报客户端
  */
@@ -37,9 +41,22 @@
     public DataReportService reportService = null;
 
     /**
-     * Static and shared by all report calls, which take turns on the class lock.
+     * Static and shared by all report calls, which take turns on the class lock. A call clears it
+     * only once no earlier task thread is running, so what it holds after that is its own result.
      */
     public static volatile DataReportResult lastResult = null;
+
+    /**
+     * Longest time in milliseconds that one report call waits, for an earlier task and for its own
+     * task together.
+     */
+    private static final long REPORT_TIMEOUT_MS = 300000;
+
+    /**
+     * Thread started by the latest report call, kept because it can outlive that call and still
+     * set lastResult. Guarded by the class lock.
+     */
+    private static Thread reportThread = null;
 
     @SuppressWarnings("deprecation")
     public ReportClientImpl(Context context, String appKey){
@@ -65,6 +82,10 @@
     
     /**
      * 通用报文上报
+     *
+     * @return the result of this very request, or null when the request is null, there is no
+     *         report service, the task ends without a result or the time limit passes. If the task
+     *         of an earlier call is still running at the limit, the request is not sent.
      */
     @Override
     public DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
@@ -77,21 +98,28 @@
         // caller is still waiting on it.
         synchronized (ReportClientImpl.class) {
         if(reportService != null){	
-            // Clearing first stops a result left by an earlier call from ending this wait at once.
+            long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MS);
+            // A task left behind by a timed-out or interrupted call can still set lastResult, and
+            // this call would take that for its own answer.
+            if(!awaitEarlierTask(deadlineNanos)){
+                return null;
+            }
+            // Clearing now stops a result left by an earlier call from ending this wait at once.
             lastResult = null;
             Thread t = new Thread(new ReportTask(this, dataReportRequest));
             t.start();
-            // Poll until the task sets lastResult, for at most 300 seconds
-            int remainingMs = 300000;
-            // remainingMs goes 300000, 299950 and so on down to 0 before dropping below zero, so
-            // at most 6001 sleeps of 50 ms, a little over 300 seconds.
-            while(lastResult == null && remainingMs>=0){
+            reportThread = t;
+            // Poll until the task sets lastResult or ends without setting it
+            while(lastResult == null && t.isAlive() && millisUntil(deadlineNanos) > 0){
                 Thread.sleep(50);
-                remainingMs -= 50;
             }
+            // Reading again catches a task that set lastResult and ended between the checks above.
+            // On timeout this is null, and the started thread keeps running; the next call waits
+            // for it.
+            return lastResult;
         }
-        // On timeout this is null, and the started thread keeps running.
-        return lastResult;
+        // Nothing was sent, so a result left by an earlier call must not be returned.
+        return null;
         }
     }
 
@@ -127,4 +155,29 @@
         return ret;
     }
 
+    /**
+     * Waits until the thread of the latest report call, if any, has ended and can no longer set
+     * lastResult. The caller must hold the class lock.
+     *
+     * @return false if that thread is still running at the deadline
+     */
+    private static boolean awaitEarlierTask(long deadlineNanos) throws InterruptedException {
+        while(reportThread != null && reportThread.isAlive()){
+            long remainingMs = millisUntil(deadlineNanos);
+            // join(0) would wait without any limit, so stop before passing it.
+            if(remainingMs <= 0){
+                return false;
+            }
+            reportThread.join(remainingMs);
+        }
+        return true;
+    }
+
+    /**
+     * Whole milliseconds left until a System.nanoTime() deadline, zero or less once it is reached.
+     */
+    private static long millisUntil(long deadlineNanos){
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
 }
